The survey-finish tests are meant to pin down when closing a session opens the video queue, but two of them barely check it. The case without a video looks for an opened activity the moment the session is finishing, although pending answers are counted only after it is closed, so a queue opened by mistake goes unnoticed. The full walk through survey 102 takes whatever activity was started as the queue. Both should fail when the wrong thing happens: no queue without a waiting video, and the queue itself, opened by the session's end, when one waits.

The case without a video asserts that shadowOf(session).getNextStartedActivity() is null after send(session) returns, with only a read and check of the stored answer in between, and send returns as soon as session.isFinishing() holds. The video case, in the same class, carries the comment that the pending answers are counted after the session is closed, and therefore waits until something has started. Put together, the two contradict each other: the negative assertion runs in exactly the window in which the count has probably not finished, so null there says very little.

Take a session that wrongly opens the queue with no video waiting. Under the present lines isFinishing() becomes true, send returns, the started activity is still null, the assertion passes, and the wait for SUBMISSIONSTATE_SUBMITTED then ends the test happily. The queue intent arrives somewhere in that wait and nobody looks at it. With the check made after the submission and given time of its own, peekNextStartedActivity() turns non-null, getNextStartedActivity() hands back the intent, and the comparison with null fails as it should.

The walk through survey 102 has the opposite weakness. It waits for any started activity and hands that intent to Robolectric.buildActivity(SelvoVioActivity.class, ...), which names the class itself, so nothing asserts where the intent points. Before that point the test has gone through the camera for a photo and a video. If such a request is still among the started activities, which I think probable because taking it through getNextStartedActivityForResult need not remove it from the plain list, the wait ends at once on that camera intent and a queue is built although the session opened none.

For the positive side I want one shared check that waits, takes the intent, and requires its component to be SelvoVioActivity. The video case already does this inline, so I move it rather than write a second variant, and both tests use it. A camera intent is probably implicit and has no component, so I check for that first with the intent in the message; otherwise the failure would be a bare NullPointerException. The helper returns the intent, because the walk still needs it to build the queue.

I considered letting that helper skip over started activities until it meets the queue. That would cope with leftovers from the camera, but it would also loosen the video case, where the first activity started must be the queue. Instead the walk empties the list itself just before Send, and send asserts that nothing is waiting at the moment the button is pressed. Anything found afterwards is then started from that press onwards, in every test that goes through send.

Simply moving the null assertion behind the submission wait is the smaller fix for the negative side, and it already helps, since getNextStartedActivity() also returns anything started earlier. It still rests on the count being done before the server accepts the answers, an ordering the test has no way to enforce. So I also watch for half a second after that, stopping early if something opens. An absence can only be observed for a bounded time; this does not prove that nothing ever opens, but it gives a local count a fair chance. The price is half a second in one test, and it assumes that await allows longer than that, which is very likely as it already waits on submissions.

The assertion inside send should be safe for the other two tests. The case without a video already requires that nothing has started by the time the session closes, and the video case already requires the first started activity to be the queue, so a leftover would break them today as well. Only the walk needs the list emptied first.

What has to be pinned down is therefore this: with no video waiting, nothing is opened even after the survey is submitted; with one waiting, the first activity started from Send onwards is the queue, in the short case and in the full walk alike. The expected submission state of survey 102 in the video case is still asserted before the queue is awaited, and the walk still needs exactly one item in the queue's list.

@@ -87,6 +87,8 @@
         assertTrue(texts(finish.getView()).contains(session.getString(R.string.survey_finish_title)));
         shadowOf(finish.soundPlayer.soundPool).notifyResourceLoaded(R.raw.ta_da, true);
         assertTrue(shadowOf(finish.soundPlayer.soundPool).wasResourcePlayed(R.raw.ta_da));
+        // Whatever is started after this is opened by the session's end.
+        assertEquals(null, shadowOf(session).peekNextStartedActivity());
         finish.getView().findViewById(R.id.question_footer_item_nextbutton).performClick();
         await(session::isFinishing);
     }
@@ -126,9 +128,10 @@
         Answer answer = PelviRiaApplication.getServiceLocator().get(AnswerRepository.class)
                 .loadAnswerMap(301).toBlocking().first().get(3001);
         assertTrue(answer.getSelectedOptionIds().contains(30011L));
-        assertEquals(null, shadowOf(session).getNextStartedActivity());
         // The store's change queues the submission, which the stand-in server accepts.
         await(() -> state(301) == Survey.SUBMISSIONSTATE_SUBMITTED);
+        // No video waits, so the session's end opens no queue.
+        assertOpensNothing(session);
     }
 
     @Test
@@ -143,10 +146,7 @@
 
         send(session);
         assertEquals(Survey.SUBMISSIONSTATE_WAITING_FOR_SUBMISSION, state(102));
-        // The pending answers are counted after the session is closed.
-        await(() -> shadowOf(session).peekNextStartedActivity() != null);
-        Intent queue = shadowOf(session).getNextStartedActivity();
-        assertEquals(SelvoVioActivity.class.getName(), queue.getComponent().getClassName());
+        openedQueue(session);
     }
 
     @Test
@@ -204,10 +204,14 @@
         await(() -> list(session).getAdapter() instanceof QuestionAdapter
                 && !((QuestionAdapter) list(session).getAdapter()).delegate.getAnswer().isEmpty());
         next(session);
+        // The camera's requests may still be among the started activities; none of them may pass
+        // for the queue.
+        while (shadowOf(session).getNextStartedActivity() != null) {
+            // Each call takes one away.
+        }
         send(session);
 
-        await(() -> shadowOf(session).peekNextStartedActivity() != null);
-        SelvoVioActivity queue = Robolectric.buildActivity(SelvoVioActivity.class, shadowOf(session).getNextStartedActivity()).setup().get();
+        SelvoVioActivity queue = Robolectric.buildActivity(SelvoVioActivity.class, openedQueue(session)).setup().get();
         RecyclerView videos = queue.findViewById(R.id.video_submission_recycler_view);
         await(() -> videos.getAdapter().getItemCount() == 1);
         queue.onOptionsItemSelected(new RoboMenuItem(R.id.playMenuItem));
@@ -218,6 +222,27 @@
         await(() -> state(102) == Survey.SUBMISSIONSTATE_SUBMITTED);
     }
 
+    /** Waits for what the closed session opens, which must be the video queue, and returns its intent. */
+    private static Intent openedQueue(SurveySessionActivity session) throws Exception {
+        // The pending answers are counted after the session is closed.
+        await(() -> shadowOf(session).peekNextStartedActivity() != null);
+        Intent queue = shadowOf(session).getNextStartedActivity();
+        assertTrue("Opened " + queue, queue.getComponent() != null);
+        assertEquals(SelvoVioActivity.class.getName(), queue.getComponent().getClassName());
+        return queue;
+    }
+
+    /**
+     * Checks that the closed session opens nothing. The pending answers are counted after it is
+     * closed, so the count gets half a second to open something by mistake.
+     */
+    private static void assertOpensNothing(SurveySessionActivity session) throws Exception {
+        long start = System.nanoTime();
+        await(() -> shadowOf(session).peekNextStartedActivity() != null
+                || System.nanoTime() - start > 500_000_000L);
+        assertEquals(null, shadowOf(session).getNextStartedActivity());
+    }
+
     /** The session is covered while the camera runs and gets its answer. */
     private static void returnResult(ActivityController<SurveySessionActivity> controller, ShadowActivity.IntentForResult request,
             Intent data) {
